On the forgot-password screen the reset button is usable again the moment the server answers. Nothing stops someone from tapping it over and over and firing one reset request after another for the same account. The screen also gives no sign that a request has just gone out.

After the server has answered, the button should stay disabled for about thirty seconds and show how long is left, for example "Resend in 30s". The wait should survive rotation. Network failures should still allow an immediate retry, and everything else (toasts, offline dialog, blank check, back) stays as it is.

The screen has one job: take an id, post a forgot request, and show the server's msg as a toast. The button handler trims the id and checks two things in order, connectivity and then a blank field, before it calls performReset. performReset shows a non-cancelable progress dialog, so only the Volley callbacks can close it. While a request is in flight the user cannot tap again. Once onResponse dismisses the dialog, though, the button is fully live. Nothing records that a request has just been answered.

So the guard against repeats only covers the round trip itself. A user who doubts whether the mail or SMS went out can tap again straight after the toast. Each tap is a new POST with type=forgot for the same username. On the server side that probably means another reset message, and maybe a newer token that makes the earlier one useless. The screen also gives no lasting sign that a request was made. The toast disappears and the form looks exactly as it did before.

What I want is a short cooldown, started whenever the server has answered. During it the button is disabled and its label counts down. When it ends the button returns to its own label and becomes usable again. I put the start in onResponse, right after the dialog is dismissed and before the reply is parsed. Any answer means the request reached the server, so it should hold the button back. That includes a reply whose msg is missing, which today is only logged.

The error listener is a different case. A Volley error usually means nothing reached the server, and the user ought to be able to retry once the network is back. That path starts no cooldown. Its comment gets one more sentence saying so, since it is a deliberate choice and not an oversight.

The code suggests another approach: leave the button enabled and add a fourth check in the click handler that refuses with a toast while a window is open. That hides the rule until the user runs into it, and it would need its own message wording. Disabling the button and counting down on its label shows the state all the time. It also matches how "resend" controls usually behave. I also weighed tying the cooldown to the exact id sent, so that typing a different id would release the button. That means watching the text field and deciding what happens when the old id is typed back. It adds more moving parts than the problem deserves. The cost of the simpler rule is that someone who mistyped their id and got an error msg waits thirty seconds before correcting it. With a window that short I accept that.

For timing, the state is a single long, cooldownEnd, on the SystemClock.elapsedRealtime clock, with 0 meaning no cooldown. elapsedRealtime is monotonic and ignores wall-clock changes, so changing the device time cannot shorten or stretch the wait. The length lives in a RESEND_COOLDOWN_MS constant of 30000. startCooldown sets the end from now and hands over to runCooldown. runCooldown does not assume a full window. It computes what remains, and that lets the same method resume a cooldown after the activity is recreated.

The ticking uses CountDownTimer from android.os. It runs its callbacks on the main thread, which suits setText and setEnabled, and it needs no Handler bookkeeping. runCooldown cancels any earlier timer before it creates a new one, so two timers never fight over the label. If the remaining time is already zero or less, it goes straight to endCooldown. That covers a screen restored after the window has run out while it was away.

The label is rounded up: (millis + 999) / 1000. With plain division the last second would read "Resend in 0s" while the button is still disabled, which looks broken. Take a fresh start with 30000 ms left. The first label is "Resend in 30s". A tick at 29400 ms gives (29400 + 999) / 1000 = 30, so it still reads 30s. A late tick at 400 ms gives 1, so it reads "Resend in 1s". onFinish then calls endCooldown, which clears cooldownEnd, enables the button and restores resetLabel. resetLabel is read from the button in onCreate right after findViewById, so whatever the layout sets comes back unchanged. The countdown text is an inline literal, in the same style as the existing "Id Field is Blank." toast.

Rotation is the main edge case. Today nothing on this screen survives recreation except the EditText's own saved text. I add onSaveInstanceState to store cooldownEnd under a private key. At the end of onCreate, once the button and its listener exist, a saved non-zero value is read back and runCooldown is called. Rotate with 12 seconds left and the new screen comes up disabled and reading "Resend in 12s", not fresh and enabled. Because the saved value is an absolute end time and not a remaining duration, the time spent recreating the activity is not lost.

The timer holds a reference to this activity's button through the anonymous class. If it kept running after the activity is gone, it would keep a dead screen alive and write to detached views. So onDestroy cancels it before calling super. That happens on rotation and also when back finishes the screen. onBackPressed itself does not change. It still opens Login and finishes, and the test that calls it directly only sees Login being started.

One limit remains, and it existed before this change. The Volley callbacks belong to the activity instance that sent the request. If the screen rotates mid-request, the answer arrives at the old instance. The new screen then probably gets no cooldown, just as it gets no toast today. Fixing that means moving the request out of the activity, which is a separate task.

Several things are left alone: the offline dialog, the blank-field toast and focus, the request URL, headers and params, and the toast texts. The cooldown only switches the button off. While it runs, a tap cannot reach the click handler, so the offline and blank checks keep their order and messages whenever the button is usable. The header comment of the file gets one sentence about the cooldown so it keeps describing the screen accurately.

For tests, the existing flow from Login through "Forgot password?" stays valid. New cases should drive a successful response and check three things: the button is disabled, its text starts with "Resend in", and after advancing the main looper past thirty seconds it is enabled again with its original label. A second case should recreate the activity during the cooldown and check that it is still disabled, with a count no higher than before. A third should deliver a Volley error and check that the button stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Sends a reset request for the entered id and shows the server's msg as a toast. The button
  * handler checks connectivity first, then a blank field, and only then calls performReset. Back
- * always returns to Login.
+ * always returns to Login. Once the server has answered, the button stays disabled for a short
+ * cooldown that survives rotation, so the same request can't be fired again straight away.
  */
 package com.talmerel.futurescope;
 
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,20 @@
      * Built non-cancelable in onCreate, so only the request callbacks can close it.
      */
     ProgressDialog progressDialog;
+    /**
+     * How long the button stays disabled after the server has answered a reset request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_COOLDOWN_END = "forgot_cooldown_end";
+    /**
+     * End of the current cooldown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     */
+    long cooldownEnd;
+    CountDownTimer cooldownTimer;
+    /**
+     * The button's own label, restored when the cooldown ends.
+     */
+    CharSequence resetLabel;
 
     /**
      * Shows the dialog, then posts type=forgot with the id as username and SessionHelper's auth
@@ -60,6 +77,9 @@
                     public void onResponse(String response) {
                         // Dismissed before parsing so a bad reply can't leave the spinner up.
                         progressDialog.dismiss();
+                        // Any answer means the request reached the server, so start the cooldown
+                        // before parsing; a reply without msg still holds the button back.
+                        startCooldown();
                         JsonHolder jsonHolder = new JsonHolder(response);
                         JSONObject json = jsonHolder.getJson();
                         try {
@@ -73,6 +93,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure shows the Volley error text itself and then closes the dialog.
+                // It starts no cooldown, so the user can try again as soon as the network is back.
                 Toast.makeText(Forgot.this, error.toString(), Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
             }
@@ -90,6 +111,57 @@
             }
         };
         Volley.newRequestQueue(Forgot.this).add(strRequest);
+    }
+
+    /**
+     * Disables the button for RESEND_COOLDOWN_MS from now.
+     */
+    private void startCooldown() {
+        cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runCooldown();
+    }
+
+    /**
+     * Shows the time left on the disabled button and re-enables it when cooldownEnd is reached.
+     * A cooldown that already ran out while the screen was away just restores the button.
+     */
+    private void runCooldown() {
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCooldown();
+            return;
+        }
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        resetButton.setEnabled(false);
+        showRemaining(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the label never reads 0s while the button is still disabled.
+        resetButton.setText("Resend in " + ((millis + 999) / 1000) + "s");
+    }
+
+    private void endCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        cooldownEnd = 0;
+        resetButton.setEnabled(true);
+        resetButton.setText(resetLabel);
     }
 
     @Override
@@ -110,6 +182,7 @@
         progressDialog.setCancelable(false);
         userIdField = findViewById(R.id.forgot_user);
         resetButton = findViewById(R.id.forgot_btn);
+        resetLabel = resetButton.getText();
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,5 +209,27 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // Resume a cooldown that was running before the screen was recreated.
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (cooldownEnd != 0) {
+                runCooldown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen's button, so it must not tick on after the screen is gone.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        super.onDestroy();
     }
 }
